A moment can carry several topics, but its row in the feed only ever shows the title of the first one. Readers get no sign that the others exist, so a post filed under three topics looks as if it belongs to one. Please show up to three topics in the row, in the order the moment holds them. When there are more than three, end with a short count of how many are left out, so the line stays compact. A moment with one topic should look exactly as it does today, and one without topics should still show no topic view.

The topic line of a row is built from a single element. The code calls firstOrNull on moment.getTopics(), takes the title of whatever comes back, puts a "#" in front and hands that to the topic view. Everything after the first element is dropped without a trace, even though the moment holds a whole collection. That is the gap I want to close: the data is already there at bind time, and the row simply does not say so.

The empty case is a little awkward today as well. With no topics, title stays null and the concatenation yields "#null", which is harmless only because the isEmpty check right below sets the view to GONE. Building the text from a loop makes that go away naturally: no topics means nothing is appended and the text is an empty string. The visibility check itself already says what I want, so I leave it alone, and an empty collection still hides the view.

I put the text building in a small private method, formatTopics, instead of growing the bind method further. It walks the topics once, appends "#" and the title for each of the first three, with a space between entries, and keeps counting past that point so that it knows how many were left out. If the count goes over the limit, it appends " +" and the remainder. The parameter is an Iterable, since a single pass is all it needs. The limit lives in a named constant, MAX_SHOWN_TOPICS, because both the cut-off and the remainder depend on the same number and must not drift apart.

Listing every topic would have been simpler still, but a heavily tagged moment could then produce a very long line in a feed row. Adding a separate view per topic would allow individual styling and taps, but it needs layout work and more recycling care, which is far more than this need justifies. One string in the existing text view keeps binding as it is: each bind overwrites the whole text, so a recycled holder cannot keep topics from its previous moment.

Concretely, take a moment with the topics Travel and Food. The present lines give "#Travel"; the new ones give "#Travel #Food". With Travel, Food, Music, Games and Art, the present text is again "#Travel", and the new text is "#Travel #Food #Music +2". With Travel alone, both give "#Travel", so rows with a single topic do not change. With none, the text goes from "#null" to an empty string, and the view is GONE either way.

The boundary sits at exactly three. Three topics must all appear with no suffix, and a fourth must turn into "+1" instead of a fourth title. Both the skip inside the loop and the suffix after it compare with count > MAX_SHOWN_TOPICS, so they agree at that edge. Titles go in as they are, the way the present concatenation treats them; I do not trim or filter, because that would alter what some single-topic rows display today.

For callers nothing needs to move. The adapter calls bindMoment with the holder, the item and its compact flag, and that signature stays the same. The visible effect is confined to moments with two or more topics. Two things still have to be checked outside this code: whether the topic view's layout copes with a longer line, probably by ellipsizing, and whether a tap on it is wired to open the first topic, in which case that probably remains a sensible target because the first topic still leads the text.

A test should pin down the text for zero, one, three, four and five topics, since those cover the empty result, the unchanged case, the boundary and the remainder. It should also bind a moment with several topics and then one with none to the same holder, and check that the topic view ends up GONE. The opening comment gains a sentence about the topic text, so that the summary of what bindMoment fills in stays complete.

@@ -4,7 +4,8 @@
  * can call it alone for partial updates. The content view, expand label, topic, location and
  * picture grid get VISIBLE or GONE on every bind, because holders are recycled and would otherwise
  * keep the previous row's state. The collapse callback and the single-picture Glide listener write
- * back into the Moment, storing its collapsed flag and image size.
+ * back into the Moment, storing its collapsed flag and image size. The topic view lists the first
+ * few topics of the moment, followed by a count of those left out.
  */
 package app.moment.feed2;
 
@@ -42,6 +43,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class MomentBinder {
+	// Topics beyond this number are only counted in the topic view, so the line stays short.
+	private static final int MAX_SHOWN_TOPICS = 3;
+
 	@SuppressLint({"CheckResult"})
 	public static final void bindMoment(@NotNull MomentViewHolder $this$bindMoment, @NotNull final Moment moment, boolean compactMode) {
 		final MomentViewHolder holder = $this$bindMoment;
@@ -92,18 +96,8 @@
 			}
 		});
 		TextView topic = $this$bindMoment.getTopic();
-		String prefix = "#";
-		// Only the first topic is shown. With no topics, title is null and the text becomes
-		// "#null", but the view is then set to GONE.
-		Interactions.Topic firstTopic = CollectionsKt.firstOrNull(moment.getTopics());
-		String title;
-		if (firstTopic != null) {
-			title = firstTopic.getTitle();
-		} else {
-			title = null;
-		}
-
-		topic.setText(prefix + title);
+		// With no topics the text is empty, and the view is then set to GONE.
+		topic.setText(formatTopics(moment.getTopics()));
 		TextView topicView = $this$bindMoment.getTopic();
 		if (moment.getTopics().isEmpty()) {
 			visibility = View.GONE;
@@ -207,6 +201,35 @@
 	}
 
 	/**
+	 * Joins the topic titles in their given order, each with a leading "#". Two topics A and B give
+	 * "#A #B", while five topics A to E give "#A #B #C +2". No topics give an empty string.
+	 */
+	@NotNull
+	private static String formatTopics(@NotNull Iterable<? extends Interactions.Topic> topics) {
+		StringBuilder text = new StringBuilder();
+		int count = 0;
+		for (Interactions.Topic item : topics) {
+			count++;
+			// Keep counting past the limit, so the number of hidden topics is known at the end.
+			if (count > MAX_SHOWN_TOPICS) {
+				continue;
+			}
+
+			if (text.length() > 0) {
+				text.append(' ');
+			}
+
+			text.append('#').append(item.getTitle());
+		}
+
+		if (count > MAX_SHOWN_TOPICS) {
+			text.append(" +").append(count - MAX_SHOWN_TOPICS);
+		}
+
+		return text.toString();
+	}
+
+	/**
 	 * A count of zero or below shows a fixed label instead of a number, so 0 and -3 both give the
 	 * label, while 1500 goes through formatCompact. isNew true picks ugc_liked_icon, and false
 	 * picks ugc_like_icon.
